Malformed push extras are mishandled in this receiver. When a received notification carries extras that do not parse, the parse error is swallowed, nothing is aborted, and the push preferences are skipped. When a notification is tapped, one bad field that the consultation or case branch never uses (such as a non-numeric "state" on a case report) still stops the tap from opening anything. An intent with no extras crashes the receiver. Tapping a newer custom-message notification can open the details of an older message. Malformed input should fall back safely instead.

For the proxy notification action, the receiver parses the "cn.jpush.android.EXTRA" string with JSONObject.parseObject inside a try block. The comment there says opt stays -1 when the extras do not parse to an object, so that case falls to the default branch and the all-push preference. That holds only when parseObject returns null. A string that is not valid JSON makes parseObject throw. An opt value that is not a number makes getIntValue throw. Either way control jumps to the catch, which prints a stack trace and does nothing else. The switch never runs, abortBroadcast is never called, and the notification goes through even when the user has turned pushes off. The code promises a fallback that only part of the bad input gets.

The two opened paths share a second weakness. The JPush NOTIFICATION_OPENED block and the app's own "cn.doctoronlinepatient.NOTIFICATION_OPENED" block both read state, type, opt and consultid with getIntValue before they switch on opt. Case 3 never uses state or consultid. Even so, a case-report payload whose "state" or "consultid" is not numeric throws before the switch is reached, and the tap does nothing. Take {"opt":3,"type":1,"clinicalid":0,"basicid":4,"state":"done"}. Today getIntValue("state") throws and the catch swallows it, so the case report never opens. The same payload with a numeric state would have reached getCaseParticular with clinicalid 0, type 1 and basicid 4. A null payload reaches obj.getIntValue on a null obj and also ends in the catch. That outcome is right, but it arrives by accident.

The two blocks are near copies, so any rule about malformed fields would have to be kept in step twice. I plan to move the shared body into one private method that takes the context and the JSON string. Each opened block then calls it from inside its existing try/catch. Keeping that try/catch matters: exceptions from getConsultInfo or getCaseParticular were swallowed before, and they still will be. In the new method, type and opt are read up front because both branches need them. State and consultid move into case 0, and clinicalid and basicid stay in case 3. The example comments about which values pass the positivity checks move with them and stay true.

For reading numbers I want a small helper that calls getIntValue and returns -1 if it throws. Absent keys keep returning 0, exactly as getIntValue does now. That matters because the checks treat 0 differently per field: clinicalid 0 is allowed and consultid 0 is not. Mapping only malformed values to -1 means they fail the same checks that already reject negatives. A non-numeric consultid gives -1 and fails consultid<=0. A non-numeric clinicalid fails clinicalid<0. A non-numeric opt gives -1 and hits the default branch, which opens nothing, as an unknown opt does today. I considered defaulting absent keys to -1 as well. That would reject payloads that omit "state" and are accepted today, so I keep the 0.

A second helper handles parsing. It returns null for a null or empty string, and for any RuntimeException from parseObject. That covers invalid JSON and, with this library, probably also JSON that is valid but not an object, such as an array. The empty check uses StringUtil.isNullOrEmpty, which the class already calls on the notification title. With this helper the proxy branch needs no change to its switch. The comment about -1 becomes true for every kind of bad input. For a payload such as "{opt:" with the all-push preference off, today nothing is aborted. Afterwards opt is -1, the default branch runs, isAccAllPush is false, and abortBroadcast is called. For a payload like {"opt":"x"} the result is the same. I keep the proxy branch's try/catch because abortBroadcast and the preference reads still sit inside it.

There is also a crash the catches never reach. onReceive starts with intent.getExtras() and passes the result straight to printBundle, which calls bundle.keySet(). An intent without extras therefore throws a NullPointerException before any action is checked, and nothing catches it. I would rather treat a missing bundle as an empty one than add null checks to printBundle and each branch. bundle stays final, so the anonymous classes and later reads are unaffected. Every later bundle.getString then returns null, and the new parsing helper already handles null.

The custom-message path has a separate problem with repeated messages. ShowNotifiy builds a broadcast intent with a fixed action, puts the message's JSON in it as a string extra, and wraps it with PendingIntent.getBroadcast(context, 0, intent, 0). Android matches pending intents by action, data, component and categories, not by extras. With request code 0 and no flags, the second message gets back the PendingIntent created for the first, with the first message's extras still inside. Say message A carries consultid 15 and message B carries consultid 20. B's notification replaces A's under id 0, but tapping it delivers consultid 15. The comment above the putExtra call claims the tap handler sees the JSON the message carried, and today that is wrong for every message after the first.

The fix there is FLAG_UPDATE_CURRENT, so each new message's extras replace the stored ones. Making the request code unique per message is the other option the code suggests. I reject it because the notification id is fixed at 0, so only one of these notifications is ever on screen. Keeping one PendingIntent and refreshing its extras fits that model, while per-message request codes would keep old intents alive for notifications that no longer exist. I update the comment to say the extras are refreshed for each message.

Some cases need care. The JPush opened path before the switch is now a single call, and getConsultInfo and getCaseParticular are unchanged, including their network checks and how they start activities. obj.getString("doctorid") is still called only in case 0 and only after the checks pass, so a case-3 payload never reads it. A string value such as "15" for consultid still parses as a number through getIntValue, so payloads that work today still work. A fractional number is truncated by getIntValue just as before, because the helper calls it unchanged.

From the outside, three things change. The proxy branch now applies the all-push preference to malformed extras instead of letting them through. A tap whose only fault is a malformed field that its branch does not use now opens the consultation or case. Tapping a custom-message notification now uses that message's payload, not the first one's. Missing extras no longer crash the receiver, and log output is otherwise the same.

Tests should pin down several cases. Malformed proxy extras with the all-push preference off must abort. With it on, they must not. A proxy payload with opt 3 must still follow the single-push preference. For both opened actions, a case-3 payload with a non-numeric state must reach getCaseParticular. An opt-0 payload with a non-numeric or missing consultid must not reach getConsultInfo. An opt-0 payload with state 2, type 1 and consultid 15 must go through as before.

Two more cases belong in the tests. An intent with no extras must not throw. Two consecutive custom messages must leave a content intent that carries the second message's extra.

@@ -43,19 +43,23 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		
-		final Bundle bundle = intent.getExtras();
+		// An intent that arrives without extras is read as an empty bundle, so the logging below and
+		// every handler see missing values instead of failing on a null bundle.
+		Bundle extras = intent.getExtras();
+		final Bundle bundle = (extras != null) ? extras : new Bundle();
 		SharedPrefHelper prefHelper = SharedPrefHelper.getInstance();
 		Log.e(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 		if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED_PROXY".equalsIgnoreCase(intent.getAction())) {
 			String jsonString = bundle.getString("cn.jpush.android.EXTRA");
 			try {
-				JSONObject obj = JSONObject.parseObject(jsonString);
-				// The value stays -1 when the extras do not parse to an object, which falls to the
-				// default branch and so to the all-push preference.
+				JSONObject obj = parseExtra(jsonString);
+				// The value stays -1 when the extras are missing, malformed or do not parse to an
+				// object, or when opt is not a number; that falls to the default branch and so to the
+				// all-push preference instead of skipping the preference check.
 				int opt = -1;
 				if(obj != null){
-					opt = obj.getIntValue("opt");
+					opt = readInt(obj, "opt");
 				}
 				// opt 0 and opt 3 are gated by the single-push preference and every other value by
 				// the all-push preference; abortBroadcast keeps the notification broadcast from
@@ -92,43 +96,7 @@
 			String jsonString = bundle.getString("cn.jpush.android.EXTRA");
 			
 			try {
-				JSONObject obj = JSONObject.parseObject(jsonString);
-				// getIntValue returns 0 for absent keys, so a payload without "consultid" or
-				// "basicid" ends at the positivity checks below.
-				int state =obj.getIntValue("state");
-				int type = obj.getIntValue("type");
-				int opt = obj.getIntValue("opt");
-				int consultid= obj.getIntValue("consultid");
-				
-				switch (opt) {
-				case 0:
-					
-					// Example: state 2, type 1 and consultid 15 pass and trigger the detail
-					// request, while consultid 0 or a negative state or type returns without
-					// opening anything.
-					if(state<0||type<0||consultid<=0){
-						return;
-					}
-					getConsultInfo(context,type,consultid,state,obj.getString("doctorid"));
-					
-					break;
-				
-				case 3://新的病历报告
-					int clinicalid = obj.getIntValue("clinicalid");
-					int basicsid = obj.getIntValue("basicid");
-					
-					// clinicalid may be 0 but basicid must be positive; for example clinicalid 0,
-					// type 1 and basicid 4 go ahead.
-					if(clinicalid<0||type<0||basicsid<=0){
-						return;
-					}
-					getCaseParticular(context,clinicalid,type,basicsid);
-					
-					break;
-
-				default:
-					break;
-				}
+				openFromExtra(context, jsonString);
 			
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,30 +109,7 @@
 			// string extra.
 			String jsonString = intent.getStringExtra("cn.jpush.android.EXTRA");
 			try {
-				JSONObject obj = JSONObject.parseObject(jsonString);
-				int state =obj.getIntValue("state");
-				int type = obj.getIntValue("type");
-				int opt = obj.getIntValue("opt");
-				int consultid= obj.getIntValue("consultid");
-				switch (opt) {
-				case 0://更改咨询信息状态
-					if(state<0||type<0||consultid<=0){
-						return;
-					}
-					getConsultInfo(context,type,consultid,state,obj.getString("doctorid"));
-					break;
-				case 3://新的病历报告
-					int clinicalid = obj.getIntValue("clinicalid");
-					int basicsid = obj.getIntValue("basicid");
-					
-					if(clinicalid<0||type<0||basicsid<=0){
-						return;
-					}
-					getCaseParticular(context,clinicalid,type,basicsid);
-					break;
-				default:
-					break;
-				}
+				openFromExtra(context, jsonString);
 			
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,13 +139,15 @@
 		Intent intent = new Intent();
 		intent.setAction("cn.doctoronlinepatient.NOTIFICATION_OPENED");
 		intent.removeExtra("cn.jpush.android.EXTRA");
-		// Only the JPush EXTRA string is forwarded, so the tap handler sees the same JSON that the
-		// message carried.
+		// Only the JPush EXTRA string is forwarded. FLAG_UPDATE_CURRENT replaces the extras kept in
+		// the shared pending intent, so the tap handler sees the JSON of this message and not of an
+		// earlier one.
 		intent.putExtra("cn.jpush.android.EXTRA", extra.getString("cn.jpush.android.EXTRA"));
 
 		title = (StringUtil.isNullOrEmpty(title) ? "御医在线" : title);
 		notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(text).setContentTitle(title).setContentText(text)
-				.setDefaults(notification.defaults).setAutoCancel(true).setContentIntent(PendingIntent.getBroadcast(context, 0, intent, 0)).build();
+				.setDefaults(notification.defaults).setAutoCancel(true)
+				.setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)).build();
 
 		// The fixed id 0 makes each new message replace the previous one, so at most one of these
 		// notifications is shown.
@@ -221,6 +168,76 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Parses a push payload, giving null for a missing, empty or malformed string or for JSON that
+	 * is not an object.
+	 */
+	private static JSONObject parseExtra(String jsonString) {
+		if (StringUtil.isNullOrEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(jsonString);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int field like getIntValue, which gives 0 for an absent key, but gives -1 instead of
+	 * throwing when the value is not a number.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		try {
+			return obj.getIntValue(key);
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the consultation or case named by a tapped notification's JSON extras; both opened
+	 * actions come here. Each branch reads only the fields it uses, so a malformed field that a
+	 * branch does not need cannot stop it, and a payload that is missing or does not parse to an
+	 * object opens nothing.
+	 */
+	private void openFromExtra(Context context, String jsonString) {
+		JSONObject obj = parseExtra(jsonString);
+		if (obj == null) {
+			return;
+		}
+		// Absent keys read as 0 and non-numeric values as -1, so a payload without "consultid" or
+		// "basicid", or with a non-numeric one, ends at the positivity checks below.
+		int type = readInt(obj, "type");
+		int opt = readInt(obj, "opt");
+
+		switch (opt) {
+		case 0://更改咨询信息状态
+			int state = readInt(obj, "state");
+			int consultid = readInt(obj, "consultid");
+			// Example: state 2, type 1 and consultid 15 pass and trigger the detail
+			// request, while consultid 0 or a negative state or type returns without
+			// opening anything.
+			if(state<0||type<0||consultid<=0){
+				return;
+			}
+			getConsultInfo(context,type,consultid,state,obj.getString("doctorid"));
+			break;
+		case 3://新的病历报告
+			int clinicalid = readInt(obj, "clinicalid");
+			int basicsid = readInt(obj, "basicid");
+			// clinicalid may be 0 but basicid must be positive; for example clinicalid 0,
+			// type 1 and basicid 4 go ahead.
+			if(clinicalid<0||type<0||basicsid<=0){
+				return;
+			}
+			getCaseParticular(context,clinicalid,type,basicsid);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
